The backup list's edit mode can get stuck or out of step with the screen. If the list becomes empty while edit mode is on, for example after a reload triggered from the adapter, the "finish" button stops responding. The screen stays in edit mode with a disabled delete button and nothing to select. Also, when the fragment's view is destroyed and recreated, the fragment still thinks it is in edit mode while the new screen is not, so the first management tap seems to do nothing. Leaving edit mode should always work, and a fresh view should start outside edit mode.

The fragment tracks the mode in `editing`. `toggleEditMode` reads that flag to choose between entering and leaving, and flips it as its last step. That only works while the flag matches what the views and the adapter show. Two paths break that match.

The first path is a reload that empties the list. The management case only toggles when `!dataList.isEmpty()`, and it applies that check in both directions. Suppose the user is in edit mode with one entry and the adapter calls back into `onRefresh`, which it probably does after removing an entry itself. `onDataLoaded` then sets `dataList` to an empty list, clears `selectedPaths`, hands the list to the adapter and refreshes the counter to "0/0". `editing` stays true, the management label still says finish, and the delete button stays visible but disabled. Tapping finish now hits the empty-list guard and does nothing, so the user is stranded. The detail case has a related gap: it only checks `editing`, so with an empty list it re-enters edit mode with select-all on nothing.

The second path is view recreation. The program keeps one instance of this fragment in a fixed array, so its view can be destroyed and rebuilt while the fragment's fields survive. `onDestroyView` only unbinds. `editing`, `allSelected` and `selectedPaths` keep their old values. The next `onCreateView` builds a new adapter through `initView`, and that adapter is not in edit mode. The labels and the delete button's visibility probably come from the layout defaults.

Take the case where the user pressed select-all, so `editing` and `allSelected` are both true, and then switches tabs. On the new view, the first management tap takes the exit branch. It sets `allSelected` to false, hides an already hidden delete button, sets the management label to what it already shows, calls `adapter.setEditMode(false, false)` on an adapter that was never editing, and flips `editing` to false. Nothing visible changes, and only a second tap enters edit mode. `initView` also calls `updateSelectionUi` with the stale `selectedPaths`, so until the reload finishes the counter can briefly show an old count against the old list size.

For the lifecycle part, I reset the three pieces of state in `onDestroyView`, right after unbinding. I could instead reset them at the start of `initView`, but tying the reset to the view being torn down states the real rule: this state belongs to a view, and a new view starts clean. `dataList` stays as it is. It is only data, and the reload that `onCreateView` starts replaces it anyway.

For the empty-list part, there are two complementary changes. The management guard becomes "editing, or the list is not empty", so entering still needs entries but leaving is always allowed. The detail guard requires a non-empty list as well as edit mode. On top of that, `onDataLoaded` leaves edit mode itself when a reload comes back empty while `editing` is true. It calls `toggleEditMode`, which takes the exit branch because `editing` is true. That branch resets `allSelected`, hides delete, restores the management and detail labels, puts the adapter out of edit mode, clears the selection and refreshes the counter, so the plain `updateSelectionUi` call only runs in the other case. This code runs only when `getView()` is non-null, so the bound views that `toggleEditMode` touches exist. Relaxing the management guard alone would unstick the button, but the screen would still sit in a pointless edit mode until the user noticed. Exiting automatically keeps the screen honest.

Here is the new behaviour in the example above. With one entry in edit mode and a reload that returns an empty list, the screen now drops to the normal mode. The label reads management, delete is gone, the counter shows "0/0" and `editing` is false. If the user had already tapped finish before the reload arrived, the relaxed guard would have let that tap through as well. In the tab-switch case, the rebuilt view starts with `editing` and `allSelected` false and an empty selection, so the first management tap enters edit mode as expected.

The delete flow is unaffected. It forces the exit branch itself before reloading, so by the time the reload arrives `editing` is false and the new check in `onDataLoaded` does not fire. A test should pin down four things. A reload returning an empty list while editing leaves `editing` false and the delete button gone. The management tap toggles out of edit mode even with an empty `dataList`. The detail tap does nothing on an empty list. After `onDestroyView` followed by a new `onCreateView`, a single management tap enters edit mode.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the current mode; toggleEditMode reads it to pick a branch and flips it as its last
-     * step.
+     * step. It must always match what the bound views and the adapter show, so it is reset with
+     * each new view and dropped back to false when a reload leaves nothing to edit.
      */
     private boolean editing = false;
 
@@ -163,7 +164,13 @@
                     dataList = list;
                     selectedPaths.clear();
                     adapter.setData(list);
-                    updateSelectionUi();
+                    if (editing && list.isEmpty()) {
+                        // Nothing is left to select, so leave edit mode; toggleEditMode takes its
+                        // exit branch because editing is true and refreshes the counter itself.
+                        toggleEditMode();
+                    } else {
+                        updateSelectionUi();
+                    }
                 }
             }
 
@@ -185,23 +192,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a new adapter outside edit mode and the layout's default labels, so
+        // the mode flags and the selection start over with it; otherwise the first management
+        // click would take toggleEditMode's exit branch and appear to do nothing.
+        editing = false;
+        allSelected = false;
+        selectedPaths.clear();
     }
 
     @OnClick({R.id.app_backup_list_management, R.id.app_backup_list_delete, R.id.app_backup_list_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_backup_list_detail: //全选
-                // Acts only in edit mode: setting editing to false with allSelected true makes
-                // toggleEditMode take its entry branch again, so the adapter is put in edit mode
-                // with every item checked, and editing ends up true.
-                if (editing) {
+                // Acts only in edit mode with at least one entry: setting editing to false with
+                // allSelected true makes toggleEditMode take its entry branch again, so the
+                // adapter is put in edit mode with every item checked, and editing ends up true.
+                if (editing && !dataList.isEmpty()) {
                     editing = false;
                     allSelected = true;
                     toggleEditMode();
                 }
                 break;
             case R.id.app_backup_list_management:
-                if (!dataList.isEmpty()) {
+                // Entering edit mode needs entries to edit, but leaving it must always work, or
+                // the list emptying while editing would strand the finish button.
+                if (editing || !dataList.isEmpty()) {
                     toggleEditMode();
                 }
                 break;
